The check for the new verify sheet animation only accepts the setting text when it is exactly "1". If the setting arrives as "1 " or with a trailing line break, the sheet keeps the old animation, yet an exposed read is still requested for that user, which skews the experiment. Whitespace around the value should not turn the animation off. Any other text must still count as off, and exposure must work as it does today.

isNewAnim reads newAnim through value(withExposure) and compares the result directly with "1". That comparison is exact, so the text must have precisely one character to count as on. The setting is declared as String::class.java, and the key probably gets its text from remotely delivered configuration, where a stray space or line break is easy to introduce and hard to spot. Nothing in isNewAnim allows for that.

The consequence is worse than a missed animation. The same call that decides the animation also passes withExposure on, so isNewAnim(true) asks for an exposure and then answers false for a padded "1". One caller assigns isNewAnim(true) straight to its config.isNewAnim, so such a user would get the old animation while probably being counted in the group that should have seen the new one. I still have to check that CJPayExperimentValue does not already strip whitespace. The header comment here describes only key, type and fallback, so I assume that it returns the text as delivered.

The fix is to strip surrounding whitespace before the comparison and leave everything else strict. For "1 " the present code evaluates "1 " == "1" and returns false, whereas the new code trims the text to "1" and returns true. For "10" both versions return false, because trimming does not alter it. The default "0" also stays off. I do not want to treat "true", "on" or every text other than "0" as on, since that would enable the animation for values that nobody has defined as an arm of this experiment.

I put the test in a small private function, isSwitchedOn, that takes the text, so that isNewAnim still makes exactly one value(withExposure) call. Reading once without exposure and then again with it would also work, but it would allow the two reads to disagree if the settings changed in between. With a single read, the text that is judged is the text whose exposure was requested. The parameter is a String?, so the function makes no assumption about whether value can return null. A null compares unequal to "1" today and still does after a safe trim.

Normalising inside CJPayExperimentValue would reach every String flag at once, but it would also change what value returns to callers that never asked for it, including any that test for something other than "1". Other callers, such as the one that checks dialogGradientBackground.value(true) == "1", do their own exact comparison, and this change leaves their results alone. The header comment currently presents isNewAnim as the example of the usual test and says that any other text is off. That would become false for a padded "1", so it has to be reworded, and the comments on newAnim and isNewAnim should state the rule too.

A test should pin down that "1", " 1" and "1\n" give true, and that "0", "10", "1 1" and a text of only spaces give false. It should also check that withExposure reaches value unchanged and that each isNewAnim call reads the value only once, for both true and false. The signature of isNewAnim and its @JvmStatic annotation stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,11 @@
  * its read type and its "off" default, so every reader gets the same key, type and fallback
  * through value(withExposure). Alias fields hold the same object, not a second one.
  * CJPayABExperimentUtils records exposure per key, so the first exposed read through any alias is
- * the only one reported. Every flag except the preload delay is a String. isNewAnim shows the
- * usual test, equality with "1"; for that flag, any other text counts as off.
+ * the only one reported. Every flag except the preload delay is a String, and the usual test is
+ * equality with "1". isNewAnim makes that test here, after dropping whitespace around the text, so
+ * that a padded "1" is not exposed as one arm and shown as the other; for that flag, any other
+ * text counts as off. Callers that compare value(withExposure) themselves get no such trimming
+ * from this file.
  */
 package com.android.ttcjpaysdk.base.settings.abtest
 
@@ -39,7 +42,8 @@
     @JvmField val GRADIENT_DIALOG_BACKGROUND = dialogGradientBackground
     /**
      * Private, so it is read only through isNewAnim, whose caller decides whether the read also
-     * records exposure.
+     * records exposure. The text may carry surrounding whitespace, so it must be tested with
+     * isSwitchedOn and not compared with "1" directly.
      */
     private val newAnim = CJPayExperimentValue("cjpay_verify_new_anim", String::class.java, "0")
 
@@ -50,7 +54,17 @@
     @JvmStatic
     fun customGeckoExperiment(): CJPayExperimentValue<String> = tripCustomGecko
 
-    /** Whether the verify sheet uses the new animation ("1"). */
+    /**
+     * Whether the verify sheet uses the new animation ("1", with or without whitespace around it).
+     * The setting is read once per call, so the text tested here is the one whose exposure is
+     * recorded when withExposure is true.
+     */
     @JvmStatic
-    fun isNewAnim(withExposure: Boolean): Boolean = newAnim.value(withExposure) == "1"
+    fun isNewAnim(withExposure: Boolean): Boolean = isSwitchedOn(newAnim.value(withExposure))
+
+    /**
+     * Whether a flag's text means "on". Only whitespace at either end is ignored: "1 " is on, while
+     * "10", "1 1" and blank text are off.
+     */
+    private fun isSwitchedOn(text: String?): Boolean = text?.trim() == "1"
 }
